The fast-send screen can only handle saved commands one at a time or all at once. Deleting goes through a long press on each single item, so clearing out a large import is tedious, and export always writes the complete list, so a user cannot share just a few commands. Let the user mark several commands in the grid, see how many are marked, and export or delete exactly those, with a confirmation before a group is deleted. Single-item sending, editing and deleting, and the full export from the menu, should keep working as they do now.

The grid offers two scopes today. A long press opens a dialog with "编辑" and "删除", and both act on the one item bound to that holder. The menu entry calls export(), which takes viewModel.items.value and therefore always works on everything. Nothing lies between one item and the whole list, and that middle ground is what a user needs for tidying up or for sharing a subset.

Take a grid that holds "AT", "PING" and "RESET" at positions 0, 1 and 2. To get a file with only "AT" and "PING", the user has to delete "RESET" first, because export() has no parameter through which a smaller set could reach it. To delete "AT" and "PING", the user needs two long presses and two dialog choices. With fifty imported commands, that becomes fifty rounds.

I want a selection mode that starts from the existing long-press dialog. Starting it directly on long press is the more common gesture, but here the long press already leads to editing and deleting, and taking it over would change how those are reached. A third entry, "多选", appended after the other two keeps indexes 0 and 1 with their present meaning and gives index 2 the new one.

For the mode itself I use the AppCompat ActionMode. The activity already calls setSupportActionBar, so startSupportActionMode is available, and it provides a close button, back-key handling and a separate menu. Swapping the entries of the options menu would need my own handling for leaving the mode and for showing the count. Whether the contextual bar covers the toolbar or sits above it depends on the theme, which still has to be checked on a device; the actions work in both cases.

The state is small: selectionMode is non-null only while selecting, and selectedPositions is a sorted set of grid positions. I choose positions over FastSend objects because a set of objects would rest on how that entity implements equals, and I do not want to assume that. Sorting also means that the exported items follow grid order, whatever order they were tapped in.

Positions have one weakness: they are valid only for the list they were taken from. The observer clears and refills that list on every emission, so position 1 could suddenly mean a different command. I therefore finish the mode at the start of the observer, before the list is touched. Losing a selection when the data changes is a mild annoyance, whereas deleting the wrong command would be real damage.

The adapter is currently a local variable in onCreate, and the selection code needs it from other methods. I turn it into a lazy property, like fastSendDetailDialog, and let the observer work on adapter.items. It remains a single list instance that is cleared and refilled in place, so the grid still shows exactly what the observer puts there.

A tap and a long press must both change meaning while selecting. The click listener first checks selectionMode and, if it is set, toggles the position and returns before the code that reads the item for the detail dialog, so marking a command cannot lead to sending it. The long-press listener toggles in the same way and returns true. Both need the holder's position, so the ViewHolder is created before the listeners and returned at the end.

holder.adapterPosition can be NO_POSITION, which is -1, when the holder has been recycled or when a redraw is still pending. Both startSelection and toggleSelected check the position against adapter.items.indices, so -1 is ignored instead of entering the set and later failing as a list index. A very fast second tap may then be dropped, which I accept.

To make the selection visible, onBindViewHolder dims every item that is not chosen to an alpha of 0.4 and gives all others 1. It has to assign a value in both cases, because a recycled holder would otherwise stay dimmed after the mode ends. I leave the background alone, since setPressedBackground already manages it. I also redraw with notifyDataSetChanged instead of a single-item notification, because RecyclerView's default change animation ends by setting the alpha to 1 and would undo the dimming.

With the same three commands, choosing "多选" on "PING" gives the set {1} and the title "已选择 1 项". A tap on "AT" makes it {0, 1} with "已选择 2 项", and "RESET" stays dimmed. "导出" then passes the list of "AT" and "PING", in that order, to export. If "AT" and "PING" are tapped again instead, the set becomes empty and the mode closes, so the export and delete actions never see an empty selection.

export now receives its data as a parameter. The menu entry passes viewModel.items.value ?: emptyList(), the same expression as before, so the empty check and its toast still apply to the full export. The contextual action takes its snapshot before finishing the mode, because finishing clears the set. The rest of export probably needs no change, as it works from data, so a partial file should have the same format and import in the same way.

Deleting a group asks first, while the single delete remains immediate as it is today. One tap can now remove the whole grid after "全选", so the dialog states the count and lists up to five commands. On confirmation it finishes the mode and calls viewModel.delete for each chosen item, the call that the long-press dialog already makes. An atomic bulk delete would need a change in the view model, and I do not think that is worth it here. "反选" is included because keeping a few commands and dropping the others is the usual clean-up, and inverting a full selection simply closes the mode.

Other code opens this screen with a plain Intent, so nothing changes for it. Tests should pin that a tap while selecting opens no detail dialog, that the chosen items come back in grid order, that a new emission ends the mode, and that cancelling the confirmation deletes nothing. They should also check that the first two long-press entries still edit and delete, and that the menu export still covers every item. A selection does not survive recreation of the activity, which seems acceptable for something this short-lived.

@@ -2,7 +2,9 @@
  * Shows the saved fast-send commands in a three-column grid that is refreshed from the view model,
  * and lets the user send, edit, delete, add, import or export them. Tapping an item opens a detail
  * dialog; its confirm action turns the command text into bytes and posts them on the EventBus as
- * WriteData. Export puts every item and some app info into JSON, AES-encrypts it with the
+ * WriteData. The long-press menu can start a selection mode, in which taps only mark items and the
+ * marked ones are exported or deleted together. Export puts the items it is given (all of them from
+ * the options menu) and some app info into JSON, AES-encrypts it with the
  * companion key and IV, wraps it in a typed JSON envelope and writes it on the app executor;
  * import reverses these steps for a file the user picks. The ad fields are shared by loadAd,
  * showAd and the listener callbacks: loadAd only loads an ad, its onCreate callback stores it and
@@ -23,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.view.ActionMode
 import androidx.documentfile.provider.DocumentFile
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +108,24 @@
             // briefly show the previous item's text.
             holder.itemBinding.item = items[position]
             holder.itemBinding.executePendingBindings()
+            // While selecting, items that are not chosen are dimmed. The alpha is assigned in both
+            // cases, so a recycled holder does not stay dimmed after the mode ends.
+            val dimmed = selectionMode != null && position !in selectedPositions
+            holder.itemBinding.root.alpha = if (dimmed) 0.4f else 1f
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = FastSendItemBinding.inflate(layoutInflater, parent, false)
             ViewUtils.setPressedBackground(binding.root, Color.LTGRAY, true, false)
+            // Created before the listeners, because they ask it for the current position.
+            val holder = ViewHolder(binding)
             binding.root.setOnClickListener {
+                // While selecting, a tap only marks or unmarks the item; no dialog is opened and
+                // nothing is sent.
+                if (selectionMode != null) {
+                    toggleSelected(holder.adapterPosition)
+                    return@setOnClickListener
+                }
                 // Reads the item bound at click time rather than at creation, so the listener
                 // still matches the data after the holder is recycled.
                 val item = binding.item!!
@@ -145,13 +160,20 @@
                 }
             }
             binding.root.setOnLongClickListener {
-                // Index 0 opens the add/update dialog filled with the bound item, and index 1
-                // deletes that item through the view model.
+                // While selecting, a long press does the same as a tap.
+                if (selectionMode != null) {
+                    toggleSelected(holder.adapterPosition)
+                    return@setOnLongClickListener true
+                }
+                // Index 0 opens the add/update dialog filled with the bound item, index 1 deletes
+                // that item through the view model, and index 2 starts selection mode with the
+                // item already marked.
                 AlertDialog.Builder(this@FastSendActivity)
-                    .setItems(arrayOf("编辑", "删除")) { di, idx ->
+                    .setItems(arrayOf("编辑", "删除", "多选")) { di, idx ->
                         when (idx) {
                             0 -> AddOrUpdateFastSendDialog(this@FastSendActivity, binding.item).show()
                             1 -> viewModel.delete(binding.item!!)
+                            2 -> startSelection(holder.adapterPosition)
                             else -> {}
                         }
                     }.show()
@@ -159,7 +181,7 @@
                 // fire.
                 true
             }
-            return ViewHolder(binding)
+            return holder
         }
 
     }
@@ -178,6 +200,21 @@
      * showAd set it back to true.
      */
     private var canBack = true
+
+    private val adapter by lazy {
+        Adapter(arrayListOf())
+    }
+
+    /**
+     * The contextual bar of the selection mode; non-null only while the user is selecting items.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Grid positions of the marked items. The set is sorted, so the marked items are always read in
+     * grid order, and it is only valid for the list currently held by the adapter.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,14 +222,15 @@
         setSupportActionBar(binding.toolbar)
         binding.viewModel = viewModel
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
-        val data = arrayListOf<FastSend>()
-        val adapter = Adapter(data)
         binding.recyclerView.adapter = adapter
         // Each emission replaces the whole list and triggers a full redraw, which is why the lint
         // warning is suppressed on onCreate.
         viewModel.items.observe(this) {
-            data.clear()
-            data.addAll(it)
+            // The marked positions belong to the old list and could point at other commands in the
+            // new one, so a running selection ends here.
+            selectionMode?.finish()
+            adapter.items.clear()
+            adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
         }
         // Registered in onCreate because the Activity Result API needs launchers registered before
@@ -243,7 +281,7 @@
                 importCmd()
             }
             R.id.menuExport -> {
-                export()
+                export(viewModel.items.value ?: emptyList())
             }
             else -> {}
         }
@@ -251,8 +289,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun export() {
-        val data = viewModel.items.value ?: emptyList()
+    /**
+     * Exports exactly the given items: the whole list from the options menu, or the marked items
+     * from the selection mode.
+     */
+    private fun export(data: List<FastSend>) {
         // With no items, the method shows a toast and returns before any ad is loaded.
         if (data.isEmpty()) {
             ToastUtils.showShort("没有可导出的快捷命令")
@@ -314,6 +355,133 @@
         }
     }
 
+    /**
+     * Menu and life cycle of the selection mode. The bar's close button and the back key end the
+     * mode through onDestroyActionMode, just like finish() does.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        private val selectAllId = 1
+        private val invertId = 2
+        private val exportId = 3
+        private val deleteId = 4
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, selectAllId, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, invertId, 1, "反选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, exportId, 2, "导出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, deleteId, 3, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                selectAllId -> {
+                    selectedPositions.addAll(adapter.items.indices)
+                    updateSelection()
+                }
+                invertId -> {
+                    val others = adapter.items.indices.filter { it !in selectedPositions }
+                    selectedPositions.clear()
+                    selectedPositions.addAll(others)
+                    updateSelection()
+                }
+                exportId -> {
+                    // The items are read before finish(), because finishing clears the selection.
+                    val chosen = selectedItems()
+                    mode.finish()
+                    export(chosen)
+                }
+                deleteId -> {
+                    confirmDelete(selectedItems())
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            // Redraws the grid so that no item stays dimmed.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts the selection mode with one item already marked. A position outside the list, such as
+     * NO_POSITION for a recycled holder, starts nothing.
+     */
+    private fun startSelection(position: Int) {
+        if (selectionMode != null || position !in adapter.items.indices) {
+            return
+        }
+        selectedPositions.clear()
+        selectedPositions.add(position)
+        selectionMode = startSupportActionMode(selectionCallback)
+        updateSelection()
+    }
+
+    /**
+     * Marks the item at the position, or unmarks it if it is already marked. A position outside the
+     * list is ignored.
+     */
+    private fun toggleSelected(position: Int) {
+        if (position !in adapter.items.indices) {
+            return
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the number of marked items and redraws the grid. Without any marked item the mode ends,
+     * so its actions never run on an empty selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection() {
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode?.title = "已选择 ${selectedPositions.size} 项"
+        // A full redraw, because the default change animation of a single item would end by setting
+        // its alpha back to 1.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectedItems(): List<FastSend> {
+        return selectedPositions.map { adapter.items[it] }
+    }
+
+    /**
+     * Asks before deleting several items at once. The message lists at most five commands, followed
+     * by an ellipsis if there are more.
+     */
+    private fun confirmDelete(chosen: List<FastSend>) {
+        val preview = chosen.take(5).joinToString("\n") { it.cmd }
+        val more = if (chosen.size > 5) "\n…" else ""
+        AlertDialog.Builder(this)
+            .setTitle("删除选中的 ${chosen.size} 条快捷命令？")
+            .setMessage(preview + more)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                selectionMode?.finish()
+                chosen.forEach { viewModel.delete(it) }
+            }
+            .show()
+    }
+
     private fun importCmd() {
         // ACTION_OPEN_DOCUMENT is tried first. If launching it throws, the flag switches result
         // handling to the path-based check and ACTION_GET_CONTENT is tried; if that also throws, a
